The about screen has a view meant for the version name, but it only shows the app's label. Nobody can tell from this screen which build is installed. When users report problems, there is no easy way for them to pass on which version they run.

The about screen should show the label together with the installed version name and version code, plus when the app was first installed and last updated. A long press on that text should copy the same details to the clipboard and confirm briefly, so users can paste them into a report.

Today onCreate looks up the view with id version_name and fills it from getAppLabel. That helper asks the PackageManager for the ApplicationInfo of our own package and returns the application label, or an empty string if the name is not found. So the view named for the version shows nothing version-related. It repeats the app name, which the toolbar title already shows through R.string.app_name. Nothing on the screen tells a user or a maintainer which build is installed.

The cause is simple: the code only ever asks for ApplicationInfo. PackageInfo holds what the view is named for. That is versionName and versionCode, plus firstInstallTime and lastUpdateTime, which help a lot when someone reports "it broke after the update". The PackageManager is already in use here, so getPackageInfo(packageName, 0) fits the existing approach without any new dependency.

I want to keep getAppLabel exactly as it is and build on top of it. A new static helper takes the same Context and package name. It starts from the label, then adds a line with the version name and, in parentheses, the version code. It then adds a line with the install date and one with the last update date. If getPackageInfo throws NameNotFoundException, the helper returns the label alone. That keeps today's fallback intact: a missing package still ends with whatever getAppLabel gave, which is the empty string. In practice our own package name is always found, so this branch is a safety net rather than a real path.

versionName can be null when a build does not set it. Appending null would print the word "null", so I substitute "unknown" for that case. versionCode is the int field. It is deprecated on newer platforms in favour of a long getter, but that getter needs a newer API level than this support-library code probably compiles against. The int field works on every API level the screen runs on, and the values an app like this uses fit in an int anyway.

For the dates I use java.text.DateFormat.getDateInstance with MEDIUM style. It follows the device locale and needs nothing beyond the standard library. I only format the date, not the time. A date is enough to match a report to a release, and a full timestamp would make the text long in a view that is probably sized for one short line of text. The lines are joined with "\n". A TextView wraps and shows newlines by default, so three or four short lines should render fine unless the layout forces single-line mode. That still has to be checked, and it is the one layout risk I see.

Here is an example. Say the label is "Video Player", versionName is "1.4.2", versionCode is 12, and both timestamps fall on 3 March 2021 in an English US locale. The present code shows just "Video Player". The new code shows "Video Player", then "Version 1.4.2 (12)", then "Installed Mar 3, 2021", then "Updated Mar 3, 2021". For a build whose versionName is null and whose code is 7, the second line reads "Version unknown (7)" and not "Version null (7)".

The second half of the need is getting this text off the device. Retyping a version string from a screenshot invites mistakes. A long press on the version view copies the exact same string to the clipboard and shows a short Toast. I keep the built string in a field, versionDetails, next to versionView. The copy action then reuses what is on screen and never rebuilds it, so the copied and displayed text cannot drift apart. The listener is an anonymous View.OnLongClickListener, not a lambda. The surrounding code uses explicit casts and older support classes, which suggests lambdas may not be enabled for this module. The listener returns true so the long press is consumed.

The copy method skips work when versionDetails is null or empty, since copying an empty clip would only confuse. It also tolerates a null ClipboardManager from getSystemService, which can happen on unusual devices. For the clip label I use getString(R.string.app_name), a resource this file already relies on for the toolbar title. The confirmation text is a plain literal. This file already uses literals for its log lines, and adding a string resource would reach beyond this class.

I considered putting the version into the toolbar subtitle instead. But the layout already has a view dedicated to the version, and a subtitle cannot comfortably hold four pieces of information or take a long press. I also considered a dialog with the details, but that adds a step for something that should be visible at a glance on a screen whose whole purpose is showing this information.

Other parts of the file need small follow-ups. The header comment says the version view is filled with the app label, and the comment above the setText call says only the label is shown. Both would become false, so I rewrite them to describe the label, version, dates and long-press copy. The imports need ClipData and ClipboardManager from android.content, PackageInfo from android.content.pm, View and Toast from the framework, and DateFormat and Date from java. Nothing else in onCreate changes. The toolbar, bar colors and stack logging stay in the same order, and AdsManager.showInterstitialAd(this) is still the last call. Callers start the activity through a plain Intent with no extras, so the entry contract is untouched.

A test should pin down a few things. Run it as an instrumented test of the helper, or with a mocked PackageManager. The displayed string should start with the label and contain the version name and code in the "Version name (code)" form. A null versionName should produce "unknown". A NameNotFoundException should make the helper return exactly what getAppLabel returns, with no stray newlines. On the activity, a long click on version_name should leave a primary clip whose text equals the view's text.

One edge case remains for the dates. firstInstallTime and lastUpdateTime are equal on a fresh install, so both lines show the same date. I keep both anyway, because their difference is exactly what tells apart an updated install from a clean one. Timestamps of zero are not expected for an installed package, and I do not special-case them.

@@ -1,30 +1,40 @@
 /*
  * Shows the about screen. It logs the first stack frames and colors the toolbar and system bars
  * from the color saved under "color" in the colorPicker preferences. It then fills the version
- * view with the app label and asks AdsManager to show an interstitial ad.
+ * view with the app label, version name and code, and install and update dates, lets a long press
+ * copy those details to the clipboard, and asks AdsManager to show an interstitial ad.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.Ui.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevia.videoplayer.smartvideoplayer.R;
 import com.ralmevia.videoplayer.smartvideoplayer.Ui.BaseActivity;
 import com.ralmevia.videoplayer.smartvideoplayer.util.AdsManager;
 import com.ralmevia.videoplayer.smartvideoplayer.util.Logger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ActivityAboutUs extends BaseActivity {
     TextView versionView;
+    String versionDetails;
 
     Integer themeColor;
     SharedPreferences prefs;
@@ -91,9 +101,19 @@
             window.setStatusBarColor(Color.parseColor(ActivityAboutUs.darkenColor(themeColor)));
         }
         versionView = (TextView) findViewById(R.id.version_name);
-        // Shows the label from PackageManager; if the package name is unknown, an empty string is
-        // shown instead.
-        versionView.setText(getAppLabel(getApplicationContext(), getPackageName()));
+        // Shows the label, version name and code, and install and update dates from
+        // PackageManager; if the package name is unknown, only the label lookup's result (an
+        // empty string) is shown instead.
+        versionDetails = buildVersionDetails(getApplicationContext(), getPackageName());
+        versionView.setText(versionDetails);
+        // A long press copies exactly the shown details so users can paste them into a report.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         AdsManager.showInterstitialAd(this);
 
 
@@ -109,6 +129,42 @@
         }
     }
 
+    /**
+     * Builds the label followed by lines for the version name and code, the first install date
+     * and the last update date. Falls back to the label alone when the package info is missing.
+     */
+    private static String buildVersionDetails(Context context, String packageName) {
+        String label = getAppLabel(context, packageName);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            StringBuilder builder = new StringBuilder(label);
+            builder.append("\nVersion ");
+            builder.append(packageInfo.versionName != null ? packageInfo.versionName : "unknown");
+            builder.append(" (").append(packageInfo.versionCode).append(")");
+            builder.append("\nInstalled ").append(dateFormat.format(new Date(packageInfo.firstInstallTime)));
+            builder.append("\nUpdated ").append(dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+            return builder.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
+
+    /**
+     * Puts the shown version details on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionDetails() {
+        if (versionDetails == null || versionDetails.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Passes menu selections to the base class unchanged.
